The solver test can pass without proving the assignment. If the returned task list were empty or missing a task, the loop checks nothing. A task's reported user is also never compared with the user that actually heads its chain. Both gaps should fail the test.

The test checks three things for each entry of `solution.getTaskAssignmentList()`. The id reported by `taskAssignment.getUser()` must be in the eligible set. The start and end minutes must follow from `getPreviousElement()`. The previous element's `getNextElement()` must point back. Everything sits inside the for loop, so the test passes trivially if the list comes back empty or short. Nothing confirms that all five tasks (hire, fix, broker, review, audit) come back.

The user check has a second gap. The eligibility assertion trusts the user the assignment reports. The chain checks only look one link back. A task could report anne while sitting in a chain anchored on mary, and every assertion would still pass. Where the task really sits is decided by the chain, so the check has to follow the chain.

I first make sure the solution holds exactly the five task ids, in any order. Solver output order is not guaranteed, so `containsExactlyInAnyOrder` fits. Then, for each task, I walk back through previous elements while they are `TaskAssignment`s. The element where the walk stops must be a `User`, and its id must equal the reported user's id. The planning user is presumably a `User` subtype, since it goes into the same user list, so "audit" passes when it is anchored on it. I also assert that `previous` is not null. Today a null previous gives an expected start of 0 and then a bare NullPointerException on `previous.getNextElement()`. A clear assertion failure is better. The existing comment about a chain-first task starting at 0 stays true.

Two examples. If "broker" reports anne but is linked right after "hire" in mary's chain, the current lines only check the reported id. "anne" is eligible, so the test passes if the times line up. With the walk, the anchor is mary, and "mary" is not "anne", so it fails. If the solution list came back empty, the current loop runs zero times and the test passes. The new id assertion fails because none of the five ids are present. No existing check is weakened, and the shared helpers stay the same.

@@ -72,9 +72,21 @@
         // needs kafka (only anne); review names poul; audit matches no one.
         Map<String, Set<String>> eligibleUsers = Map.of("hire", Set.of("mary"), "fix", Set.of("poul", "anne"),
                 "broker", Set.of("anne"), "review", Set.of("poul"), "audit", Set.of(ImmutableUser.PLANNING_USER_ID));
+        // Every task must come back, otherwise the loop below would check nothing for it.
+        assertThat(solution.getTaskAssignmentList()).extracting(TaskAssignment::getId)
+                .containsExactlyInAnyOrder("hire", "fix", "broker", "review", "audit");
         for (TaskAssignment taskAssignment : solution.getTaskAssignmentList()) {
             assertThat(eligibleUsers.get(taskAssignment.getId())).contains(taskAssignment.getUser().getId());
             ChainElement previous = taskAssignment.getPreviousElement();
+            assertThat(previous).isNotNull();
+            // The user a task reports must be the one its chain actually starts from: walk back
+            // over the preceding tasks until the anchoring user is reached.
+            ChainElement anchor = previous;
+            while (anchor instanceof TaskAssignment) {
+                anchor = ((TaskAssignment) anchor).getPreviousElement();
+            }
+            assertThat(anchor).isInstanceOf(User.class);
+            assertThat(((User) anchor).getId()).isEqualTo(taskAssignment.getUser().getId());
             // A task first in its chain, where the previous element is a user, starts at 0.
             // Otherwise it starts at its predecessor's end: after a task ending at 10, it starts
             // at 10 and ends at 10 plus its duration.
